The recent-city history on the city picker is fragile. It is wiped from storage as soon as the screen opens and written back only when the user picks a city or presses back, so leaving the screen any other way can lose it. The five-entry limit is not really enforced either: a stored history that is already longer never shrinks, a new pick then drops a middle entry instead of the oldest, and repeated names in storage show up twice. The history should stay at most five unique cities, newest first, and survive however the screen is left.

Today onCreate loads the stored history through loadHistoryCities, copies it into allCities, and then calls cityManager.clearHistory() straight away. Its own comment says the history is written back only when a city is chosen or the user goes back. So from the moment the screen opens until one of those two exits runs, storage holds no history at all. The data survives only in memory. If the screen leaves by any other route, the history is gone the next time the picker opens. That includes the home button followed by the process being reclaimed, or the task being removed. The back arrow goes through CityBackListener, which probably saves as well, but that is one more separate exit to keep in step.

The limit has a second problem. The javadoc on recentCities says that once the list holds five or more entries, each new pick drops the entry at index 4. That is exactly what saveRecentCity does, and it only equals "drop the oldest" when the size is exactly five. Nothing trims a longer stored list. If a history of six entries [A,B,C,D,E,F] comes back from storage and G is picked, the else branch removes index 4, which is E. The result is [G,A,B,C,D,F]: still six entries, with a middle one thrown away and the oldest kept. Stored duplicates are not collapsed either. The history group is built by plain addAll, so the same name can appear twice under the history header. Only the search list deduplicates names.

I want one clear policy in one place. MAX_RECENT_CITIES is 5, the list is newest first, names are unique, and nothing beyond the limit is kept. The limit becomes a named constant because three places now rely on it: the loaded history is cut to it, a pick trims to it, and the javadoc describes it.

When the history is loaded, I pass whatever loadHistoryCities returns through normalizeRecentCities. A null input gives an empty list, which keeps the old fallback that let saveRecentCity add to it. Null entries and entries without a name are skipped, only the first occurrence of each name is kept, and the list stops at MAX_RECENT_CITIES. I take the first occurrence because the list is documented as newest first, so the first copy is the most recent pick. allCities then simply adds the normalized list, and the recent, hot, all order and its index alignment with the rows stay as before. Take a stored history of [Beijing, Shanghai, Beijing, Wuhan]. Today the history group shows all four rows. After the change it shows Beijing, Shanghai, Wuhan.

saveRecentCity becomes much shorter. I look up an existing entry by name, remove it if there is one, put the picked city at index 0, and then drop entries from the end while the size is above MAX_RECENT_CITIES. For the documented case the result does not change: [A,B,C,D,E] plus F gives six entries, the last one (E) goes, and the list is [F,A,B,C,D]. A repeated pick still moves the city to the front. Below the limit a new city is still only prepended. The four-way branch on size and match collapses because the trim loop covers both cases. The "city_name" extra, RESULT_OK and finish() stay as they are, so the caller receives the same result.

For persistence, I could move clearHistory next to each saveHistory call at the existing exits. That would still leave the history unsaved during every other way out. What I want instead is for storage to always hold the current list, whenever the activity stops being in front. So I stop clearing at startup, which leaves the stored rows in place until they are rewritten. I also add an onPause override that writes the list. onPause runs on every path away from the screen, including a pick and back, because both end in finish(). It also runs before the process can be reclaimed in the background.

Saving now happens more than once per visit. A pick saves and then onPause saves again, and back does the same. If saveHistory appends rows rather than replacing them, repeated saves would duplicate the history. So the single write path, persistRecentCities, clears the stored history first and then saves. That makes every call idempotent, and it no longer matters how many exits fire or in what order. It also makes a possible save from CityBackListener harmless, because the onPause write that follows rewrites the same list cleanly.

onCreate resets cityManager.historyInserted to false before doing anything with the history. That flag probably gates whether saveHistory writes, and the reset likely existed so that the single write at exit went through. With several writes per visit, a gate that stays set after the first save could silently skip the rewrite after a clear and leave storage empty. To be safe, persistRecentCities resets the flag before each clear-and-save. This follows the reset-then-work pattern onCreate already uses, and it has to be checked against CityDao. The reset in onCreate stays.

onKeyDown keeps its behaviour of saving, finishing and still passing the event to the superclass, but it now calls persistRecentCities instead of saveHistory. persistRecentCities keeps the null check the old back handler had on recentCities. recentCities is package-visible and not final, so the check costs nothing. I declare onPause public. Widening is allowed whether BaseActivity leaves it protected or makes it public, while protected would fail to compile if the base class widened it. onCreate in this class is already declared public for the same reason.

Name comparison moves into indexOfRecentCity, which returns the index or -1. It compares a non-null stored name with equals. The old loop called getName().equals(...) on each stored entry and would throw on a nameless one. Normalization now drops those at load time anyway, but the helper should not depend on that.

Several comments become false and have to be rewritten. The javadoc on recentCities mentions index 4. The onCreate comments describe the null fallback and the clear that only runs after the history is in memory. The saveRecentCity comments describe the size-five branches. The [A,B,C,D,E] plus F example stays, because it still holds. The search list comment about a recent city that is also a hot city being listed once is unaffected, because normalization only touches the history group.

A test should pin down several cases. A pick at exactly five entries must give [F,A,B,C,D]. A stored six-entry history must come back as its first five. Picking G on that history must give [G,A,B,C,D], where today it gives [G,A,B,C,D,F]. A repeated pick must move its city to the front without changing the size. Stored duplicates and nameless entries must be dropped while the order of first occurrences is kept. A null history must give an empty list. On the persistence side, the stored history must be unchanged after the screen is opened and paused without a pick. A pick followed by pause must leave exactly one stored copy of each entry.

One behaviour is deliberately different for anything that reads storage while the picker is open. Today the stored history is empty during that time. Afterwards it still holds the previous history until the first pause or pick.

@@ -59,8 +59,12 @@
      */
     ArrayList<String> searchResults;
     /**
-     * Recently chosen cities, newest first; once the list holds five or more, each new pick drops
-     * the entry at index 4.
+     * Most recently chosen cities that are kept and shown in the history group.
+     */
+    static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Recently chosen cities, newest first, with unique names and never more than
+     * MAX_RECENT_CITIES entries; a new pick beyond the limit drops the oldest entry.
      */
     ArrayList<CityItem> recentCities;
     ListView searchListView;
@@ -115,19 +119,14 @@
         letterPositions = new HashMap<String, Integer>();
         cityListView.setOnItemClickListener(new ItemClickListener());
 
-        // loadHistoryCities may return null; an empty list is then used so that saveRecentCity can
-        // still add to it.
-        recentCities = cityManager.loadHistoryCities();
+        // The stored history is cleaned before it is shown: entries without a name and repeated
+        // names are dropped and at most MAX_RECENT_CITIES are kept, newest first. A missing
+        // history gives an empty list, so saveRecentCity can still add to it.
+        recentCities = normalizeRecentCities(cityManager.loadHistoryCities());
         allCities = new ArrayList<CityItem>();
-
-        if (recentCities != null) {
-            allCities.addAll(recentCities);
-        } else {
-            recentCities = new ArrayList<CityItem>();
-        }
-        // Called only after the history is in memory; recentCities is written back through
-        // saveHistory when a city is chosen or the user goes back.
-        cityManager.clearHistory();
+        allCities.addAll(recentCities);
+        // The stored history is left in place here; persistRecentCities rewrites it whole when a
+        // city is chosen, on back and whenever the screen is paused.
         // Order matters: recent, then hot, then all cities, so the group headers appear in that
         // order and allCities indexes match the list rows.
         allCities.addAll(cityManager.hotCities());
@@ -148,6 +147,16 @@
         // The scroll listener indexes allCities by row, which works because the adapter was built
         // from that same list.
         cityListView.setOnScrollListener(new ScrollAlphaListener(this));
+    }
+
+    /**
+     * Writes the recent list back whenever the screen leaves the foreground, so the history
+     * survives every way of leaving it, not only back and a pick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistRecentCities();
     }
 
     private void setupCityAdapter(List<CityItem> cities) {
@@ -297,12 +306,24 @@
         // Saves the recent list and finishes on back, but still passes the event on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (recentCities != null) {
-                cityManager.saveHistory(recentCities);
-            }
+            persistRecentCities();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Replaces the stored history with recentCities. The stored rows are cleared first, so
+     * calling this more than once (on a pick, on back and again on pause) still leaves exactly
+     * one copy of each entry.
+     */
+    void persistRecentCities() {
+        if (recentCities == null) {
+            return;
+        }
+        cityManager.historyInserted = false;
+        cityManager.clearHistory();
+        cityManager.saveHistory(recentCities);
     }
 
     /**
@@ -314,41 +335,60 @@
     }
 
     void saveRecentCity(CityItem city) {
-        boolean m = false;
-        int i = 0;
-        // After the loop, i is the index of the match when m is true; otherwise i equals the list
-        // size.
-        for (; i < recentCities.size(); i++) {
-            if ((recentCities.get(i).getName()).equals(city.getName())) {
-                m = true;
-                break;
-            }
-        }
-        // Below five entries a new city is only prepended; in both branches a repeated city is
-        // moved to the front.
-        if (recentCities.size() < 5) {
-            if (m) {
-                recentCities.remove(i);
-                recentCities.add(0, city);
-            } else {
-                recentCities.add(0, city);
-            }
-        } else {
-            if (m) {
-                recentCities.remove(i);
-                recentCities.add(0, city);
-            } else {
-                // At five or more entries a new city displaces index 4: [A,B,C,D,E] plus F becomes
-                // [F,A,B,C,D].
-                recentCities.remove(4);
-                recentCities.add(0, city);
-            }
-        }
-        cityManager.saveHistory(recentCities);
+        // An earlier entry with the same name is dropped, so a repeated pick moves the city to the
+        // front instead of listing it twice.
+        int existing = indexOfRecentCity(recentCities, city.getName());
+        if (existing >= 0) {
+            recentCities.remove(existing);
+        }
+        recentCities.add(0, city);
+        // The oldest entries are dropped until the list is back at MAX_RECENT_CITIES:
+        // [A,B,C,D,E] plus F becomes [F,A,B,C,D].
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        persistRecentCities();
         Intent intent = new Intent();
         // The caller receives the chosen name under "city_name" together with RESULT_OK.
         intent.putExtra("city_name", city.getName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the in-memory history from stored entries: null entries and entries without a name
+     * are skipped, only the first (newest) entry of each name is kept and the list stops at
+     * MAX_RECENT_CITIES. A null input gives an empty list.
+     */
+    private ArrayList<CityItem> normalizeRecentCities(List<CityItem> stored) {
+        ArrayList<CityItem> result = new ArrayList<CityItem>();
+        if (stored == null) {
+            return result;
+        }
+        for (CityItem c : stored) {
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (c == null || c.getName() == null) {
+                continue;
+            }
+            if (indexOfRecentCity(result, c.getName()) < 0) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry in list whose name equals name, or -1 when there is none.
+     */
+    private int indexOfRecentCity(List<CityItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String n = list.get(i).getName();
+            if (n != null && n.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
